After the fragment that most recently started the login flow is destroyed, cancelLoginFlow still acts on that dead fragment's observer, which can fail at runtime. It should then quietly do nothing, as it does before any flow has started. Cancelling for a live fragment must keep working.

startLoginFlow builds a LoginFlowLifecycleObserver on the activity's result registry, adds it to the fragment's lifecycle and stores it in the observer field. Nothing ever resets that field, so its null check only covers the time before the first start. Once the fragment is destroyed, cancelLoginFlow still finds a non-null observer and calls launchLogin on it. That observer is tied to a lifecycle that has ended, so its registration with the registry is probably gone, and launching through it then most likely throws. How LoginFlowLifecycleObserver cleans up still has to be checked. BottomSheetPresenter calls cancelLoginFlow without passing a fragment, so it hands over nothing that would let this class tell a live flow from a dead one.

I want the reference to live exactly as long as the fragment it belongs to. A small LifecycleEventObserver on the same lifecycle can clear the field on ON_DESTROY, and the existing null check then covers both cases. Catching an exception around launchLogin would be worse: it would also hide real launch failures and would keep the dead observer referenced.

The clearing needs an identity check. Suppose fragment A starts a flow, then fragment B does, and A is destroyed afterwards. The field holds B's observer, and A's end must not wipe it. If B is destroyed while A lives, the field becomes null and cancelling does nothing; I do not fall back to A, because only the newest flow is tracked today. The comments on the field and in cancelLoginFlow have to mention the clearing.

For example, take start with A, destroy A, cancel: at present launchLogin runs on A's observer, while with the new behaviour the field is null and nothing is called. With start A, start B, destroy A, cancel, launchLogin runs on B's observer both before and after. A test should pin down both sequences, plus a plain start and cancel on a live fragment.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.velleto.investgeros.core.data.controllers.observers.LoginFlowLifecycleObserver;
 
@@ -27,8 +29,9 @@
 
     private final ActivityResultHandler loginFlowController;
     /**
-     * Set only by startLoginFlow, and each call replaces the reference. Earlier observers stay
-     * added to the lifecycles of their own fragments.
+     * Set by startLoginFlow, and each call replaces the reference. It is cleared when the fragment
+     * of the stored observer is destroyed. Earlier observers stay added to the lifecycles of their
+     * own fragments.
      */
     private LoginFlowLifecycleObserver observer;
     private final NavigationHost rootNavigator;
@@ -50,6 +53,13 @@
         LoginFlowLifecycleObserver loginFlowLifecycleObserver = new LoginFlowLifecycleObserver(activityResultRegistry, "capusta_login_flow", this.loginFlowController, logged);
         fragment.getLifecycle().addObserver(loginFlowLifecycleObserver);
         this.observer = loginFlowLifecycleObserver;
+        // The stored observer is only usable while its fragment lives. The identity check keeps a
+        // newer observer in place when the fragment of an older one is destroyed.
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && this.observer == loginFlowLifecycleObserver) {
+                this.observer = null;
+            }
+        });
     }
 
     public final void showCapustaDialog(long j) {
@@ -62,8 +72,8 @@
     }
 
     public final void cancelLoginFlow() {
-        // Does nothing until startLoginFlow has stored an observer; otherwise it calls launchLogin
-        // on the most recent one.
+        // Does nothing before startLoginFlow has stored an observer or after the fragment of that
+        // observer is destroyed; otherwise it calls launchLogin on the most recent one.
         if (this.observer != null) {
             this.observer.launchLogin();
         }
